The earn-screen cache has no way to forget everything it holds. Mine info, the function entry list, both sign lists and the daily and achievement tasks stay in memory and in SharedPreferences until each one happens to be overwritten. After a logout or an account switch, the previous account's data is still handed out, even after a restart. Today the only way to drop it is to call all six setters with null and hope none is missed. The cache should offer one public call, `clear()`, that empties all six entries, in memory and in storage.

The class keeps six independent fields: `mineInfo`, `funcInletList`, `appSignList`, `signList`, `dailyTask` and `achieveTask`. Each is paired with its own SharedPreferences key from `ContentConfig.mBaseFinalBean.getSpConstants()`. A setter replaces the field and writes the value under its key, as JSON from `GsonUtils.toJson` or as null. A getter returns the field when it is set. When the field is null, the getter reads the key with an empty-string default and parses whatever it finds. So once a value has been stored, it survives until the matching setter is called again. That holds both inside a running process, where the field wins, and across restarts, where the stored JSON is restored lazily.

That lifetime has no end tied to the account the data came from. Mine info is personal data, and the sign and task lists are per user as well. Nothing in the class scopes them to a user or offers a reset. The presenters only ever call the setters with fresh network results and the getters through their cache-first loading. So after a logout, the next user's first screen is probably built from the previous user's cached mine info and task lists until the network responses arrive. If a response fails, the old data simply stays.

A caller could work around this today by calling each setter with null. That is six calls, and whoever writes them has to know which entries exist. The next entry someone adds to the class would be silently left out of every such reset. Resetting the cache belongs in the cache itself, next to the list of fields it owns, so one public method is the right shape. Users of the class must call it by name, so I call it `clear()`.

The simplest body for `clear()` is to call the six setters with null. Each setter already does exactly what a reset needs: it nulls the field and writes null under the key. Going through the setters rather than touching fields and keys directly means there is still only one path that writes each key. The comment above the setters describes that path, and it stays accurate.

While I am here, the six setters repeat the same branch: if the value is non-null, put its JSON, else put null. Only the key and the value differ. That repetition is what makes an all-entries operation easy to get subtly wrong. A setter written in a hurry could drop the else branch, and `clear()` would then leave that key's stored copy in place. I fold the branch into one private helper, `persist(String key, Object value)`, that does exactly what each setter does today. Each setter then becomes a field assignment plus one `persist` call with its own key.

I keep the comment that sat in the else branch of `setMineInfo`. It explains why null is written, so it moves to just above the `persist` call there and still reads correctly. I also add a sentence to the file's header comment saying that `clear()` empties all six entries together. That comment otherwise lists what each setter and getter does, and a reader of it should learn that a reset exists.

I considered a second route: having `clear()` remove the keys directly rather than writing null. Nothing the class already calls offers a removal in a form I can see used here, and writing null is what the setters already do. Keeping that behaviour means the stored state after `clear()` is exactly the state after six null setter calls today. On Android, putting a null string through the editor normally drops the entry, so this is probably a removal in practice anyway.

I also considered rewriting the six getters around a shared restore helper to match `persist`. The getters are not part of this problem. They already read back correctly after a null write, because `TextUtils.isEmpty` treats both the empty default and a null as nothing stored, so they stay as they are.

Here is an example. Suppose account A has used the app, so `mineInfo` holds A's `MineInfo` and the mine-info key holds A's JSON. Account B signs in. Under the present lines, nothing resets the cache, so B's first `getMineInfo()` returns A's object straight from the field. If the process was killed in between, the field is null, the getter reads A's JSON from the key and parses it back, and returns A's data again.

With the new lines, the logout or account switch calls `EarnCache.getInstance().clear()`. All six fields become null, and all six keys receive null. B's first `getMineInfo()` finds the field null and reads the key. It probably gets the empty default, or at worst a null, which `TextUtils.isEmpty` also rejects. So it returns null and leaves the field null. The same holds for `getDailyTask()` and `getAchieveTask()`. Those read different keys but are both cleared, so each returns null independently. The cache-first loading in the presenters then has nothing to show and waits for the network, which is the intended outcome.

For an ordinary setter call nothing changes. `setSignList(signConfig)` with a non-null bean still assigns the field and still stores `GsonUtils.toJson(signConfig)` under the sign-list key. `setFuncInletList(null)` still nulls the field and writes null under the func-inlet key. `persist` takes the value as `Object`. `GsonUtils.toJson` is already called with five unrelated bean types here, so it probably accepts any object, and handing it an `Object` reference should resolve the same way. That is the one assumption to check when building. The setter signatures and names are untouched, so the presenters' `setSignList`, `setFuncInletList`, `setDailyTask` and `setAchieveTask` calls compile and behave as before.

One edge case remains that `clear()` does not cover. A network request started for the previous account may complete after `clear()` and call a setter, putting that account's data back. Preventing that is the caller's job, by cancelling or ignoring in-flight requests on logout. The cache cannot tell which account a bean belongs to. `clear()` is also not synchronized, just like the setters and getters, so it gives no stronger concurrency guarantee than a run of six setter calls from the same thread. Calling it twice is harmless, since the second call writes the same nulls again.

The logout or account-switch flow still has to call `clear()`. That wiring lives outside this class, and I expect it belongs wherever the user session is torn down.

A test should pin down three things. First, after storing values through all six setters and calling `clear()`, every getter returns null, including on a fresh instance reading the same preferences, which covers the restart case. Second, a non-null set followed by a get still round-trips through JSON as before. Third, `clear()` followed by a setter stores and returns the new value, so the cache keeps working after a reset.

@@ -3,7 +3,9 @@
  * under its own key from the SpConstants in ContentConfig. Each setter updates the field and the
  * stored copy together. Each getter returns the field and only reads and parses the stored JSON
  * when the field is null, so data saved earlier can be restored lazily after the process restarts.
- * All access goes through the single lazily created instance.
+ * All access goes through the single lazily created instance. clear() empties all six entries at
+ * once, in memory and in storage, so data saved for one account is not shown after a logout or an
+ * account switch.
  */
 package com.hz.wzsdk.ui.culling;
 
@@ -60,57 +62,61 @@
      */
     public void setMineInfo(MineInfo mineInfo) {
         this.mineInfo = mineInfo;
-        if (mineInfo != null) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_mine_info(), GsonUtils.toJson(mineInfo));
-        }else {
-            // Passing null clears the field, so the next getMineInfo call goes back to
-            // SharedPreferences rather than returning a cached object.
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_mine_info(), null);
-        }
+        // Passing null clears the field, so the next getMineInfo call goes back to
+        // SharedPreferences rather than returning a cached object.
+        persist(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_mine_info(), mineInfo);
     }
 
     public void setFuncInletList(FuncInletListBean.FuncInletBeanList funcInletList) {
         this.funcInletList = funcInletList;
-        if (funcInletList != null)
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_func_inlet(), GsonUtils.toJson(funcInletList));
-        else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_func_inlet(), null);
-        }
+        persist(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_func_inlet(), funcInletList);
     }
 
     public void setAppSignList(AppSignListBean appSignList) {
         this.appSignList = appSignList;
-        if (appSignList != null)
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_app_sign_list(), GsonUtils.toJson(appSignList));
-        else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_app_sign_list(), null);
-        }
+        persist(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_app_sign_list(), appSignList);
     }
 
     public void setSignList(SignListBean signList) {
         this.signList = signList;
-        if (signList != null) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_sign_list(), GsonUtils.toJson(signList));
-        }else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_sign_list(), null);
-        }
+        persist(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_sign_list(), signList);
     }
 
     public void setDailyTask(DailyOrAchieveListBean dailyTask) {
         this.dailyTask = dailyTask;
-        if (dailyTask != null) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_daily_task(), GsonUtils.toJson(dailyTask));
-        }else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_daily_task(), null);
-        }
+        persist(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_daily_task(), dailyTask);
     }
 
     public void setAchieveTask(DailyOrAchieveListBean achieveTask) {
         this.achieveTask = achieveTask;
-        if (achieveTask != null) {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_achieve_task(), GsonUtils.toJson(achieveTask));
-        }else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_achieve_task(), null);
+        persist(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_achieve_task(), achieveTask);
+    }
+
+    /**
+     * Drops every piece of earn data, both the in-memory fields and the JSON stored under the six
+     * keys, so nothing saved for one account is shown after a logout or after another account
+     * signs in. Goes through the setters so each key is still written by a single path. Afterwards
+     * every getter returns null until a setter stores new data, because the stored copies are gone
+     * as well and the lazy restore finds nothing to parse.
+     */
+    public void clear() {
+        setMineInfo(null);
+        setFuncInletList(null);
+        setAppSignList(null);
+        setSignList(null);
+        setDailyTask(null);
+        setAchieveTask(null);
+    }
+
+    /**
+     * Writes one entry under its key: a non-null value as JSON from GsonUtils, null as null, so
+     * the stored copy is dropped together with the in-memory field.
+     */
+    private void persist(String key, Object value) {
+        if (value != null) {
+            SPUtils.putString(key, GsonUtils.toJson(value));
+        } else {
+            SPUtils.putString(key, null);
         }
     }
 
